Every endpoint URL is built by gluing a path straight onto the configured API domain, so the domain has to end with exactly one slash or every request goes to a wrong address. A domain with a stray space or an extra trailing slash also produces bad URLs. The serial request also puts its timestamp into the query unencoded, unlike every other parameter. The client should accept the domain with or without a trailing slash, turn a missing or blank domain into a clear error at construction, and build every endpoint URL, query included, the same way.

Right now the constructor stores apiDomain unchanged in mApiDomain, and every endpoint method builds its address as mApiDomain plus a literal path such as "pass/datetime" or "bind/phone/check". The comment in getSerialAndKey admits the requirement outright: mApiDomain must end with its own separator. Nothing enforces that. A domain that ends in "api" without a slash turns the time request into "...apipass/datetime", and every other endpoint breaks in the same way. The request still goes out. It just fails on the server side as a 404, which HttpBase.executeHttpRequestWithoutParse reports as a CommException that says nothing about the real cause.

The default domain comes from ProjectSetting.HTTP_API_DOMAIN, and both the application class and HttpUtils create their AppApi through createHttpApi(false, ...) with that default. Today's value probably ends in a slash, since requests presumably work. But the three-argument createHttpApi is public and takes any string, and nothing stops a future change to the setting from dropping the slash. This belongs to AppApi's own job of mapping a call onto a URL, so it should be settled here, once, and not rest on a convention.

The second problem sits inside getSerialAndKey. It appends "?ts=" plus ts by hand, while the comment notes that createHttpGet encodes the parameters it is given. A timestamp of digits survives either way. Any character with meaning in a URI does not. A space makes the HttpGet constructor reject the string. An ampersand silently splits the value into a second parameter. checkPhoneVerified already passes its code as a BasicNameValuePair to createHttpGet, so the serial request is the odd one out.

My plan has three parts. First, the constructor normalizes the domain once. It trims whitespace, rejects a null or blank value with an IllegalArgumentException, collapses repeated trailing slashes, and makes sure exactly one slash ends the result. Second, every endpoint path becomes a private constant, and each method gets its URL from one small helper that joins the normalized domain and a relative path. Third, getSerialAndKey hands ts to createHttpGet as a parameter, the way checkPhoneVerified does.

I considered a lighter fix: keep the concatenation and just append a slash in the constructor when it is missing. That handles the common case but still leaves "host//" producing a double slash, and it leaves eight string literals spread across eight methods. I also considered resolving each path with java.net.URI.resolve. That changes the meaning when the domain has a path segment but no trailing slash: "a/api" resolved against "pass/datetime" gives "a/pass/datetime" and drops "api". Plain joining after normalization matches what callers already expect, which is that the domain is a prefix.

Collapsing repeated slashes needs care at the scheme. If I stripped every trailing slash, a domain given as just a scheme followed by "//" would become "scheme:" and then "scheme:/". So the loop only removes a slash while the string ends in "//" and not in "://". That leaves a bare scheme alone, which would fail later anyway. It is not a case worth special handling beyond not corrupting it further.

Rejecting a null or blank domain is a deliberate change in behaviour. Today a null domain builds an AppApi whose URLs begin with the text "null", and the first request fails with an exception that hides the cause. Failing in the constructor puts the error where the mistake is. Both creation paths in the program pass the project setting, which is presumably a non-empty constant, so neither should be affected. This is still something to check against ProjectSetting before shipping.

For the serial request, here is the concrete difference. With ts = "20130627110000", the old code asks for domain + "pass/serial/sms?ts=20130627110000". The new code passes the same pair through createHttpGet, which should produce the identical query, since encoding leaves digits alone. With ts = "a b&c", the old code hands HttpGet a string with a raw space and an unescaped ampersand. The new code gets an encoded query, probably "ts=a+b%26c", if createHttpGet uses the usual form encoding. One more edge: if ts is null, the old code sends the literal text "null". Whether the new code drops the pair or sends it empty depends on how createHttpGet treats null values, and I still have to check that in HttpBase. The post path is documented as stripping nulls, and the get path probably does too.

The log line in getSerialAndKey currently prints the hand-built string. It should print the URI of the request that actually goes out, so I take it from req.getURI() after the request is built. That way the log shows the encoded query and not an approximation of it.

getSendPhoneNumber keeps passing an empty parameter array, and its comment stays true: no query string is added. bindUser keeps its parameter array, including the serial that may be null, because only the URL source changes there. The posted fields, their order and the fixed zoneid and ts values all stay as they are, since the server depends on them.

The class header still describes the class correctly, because each call is still a GET or POST under mApiDomain. The comment in getSerialAndKey about plain concatenation and unencoded ts becomes false, so I replace it with one that describes the new behaviour. I also document on the mApiDomain field that it always holds the normalized form ending in one slash, so later methods can rely on that.

The endpoint paths themselves do not change. Each constant holds exactly the path from the literal it replaces, so the server sees the same request paths as before for any domain that already ended in a single slash. That matters, because the server routes are a contract I must not touch.

A test should pin down the normalization on its own: a domain with a trailing slash, one without, one with two, one with surrounding spaces, and null or blank input raising IllegalArgumentException. For each valid case, the time request URL should be the domain with one slash followed by "pass/datetime". A second test should build the serial request with a ts containing a space and an ampersand and assert that the request is created and its query carries the encoded value. A third should confirm that an ordinary digit timestamp yields the same query as before.

@@ -35,8 +35,22 @@
 
 	private static final String TAG = LogUtil.makeLogTag(AppApi.class);
 
+	/** Endpoint paths, relative to mApiDomain; none of them starts with a slash. */
+	private static final String PATH_SERIAL_SMS = "pass/serial/sms";
+	private static final String PATH_DATETIME = "pass/datetime";
+	private static final String PATH_BIND_USER = "bind/bindit";
+	private static final String PATH_PHONE_START = "bind/phone/start";
+	private static final String PATH_PHONE_CHECK = "bind/phone/check";
+	private static final String PATH_BIND_OA = "bind/oa";
+	private static final String PATH_VERIFY_SCAN = "verify/scan";
+	private static final String PATH_SEND_PHONE_NUMBER = "monum.html";
+
 	private Context mContext;
 	private HttpBase mHttpBase;
+	/**
+	 * The API domain as normalized by the constructor: trimmed and always ending in exactly one
+	 * slash, so endpoint paths can be joined to it directly.
+	 */
 	private final String mApiDomain;
 	/**
 	 * Each AppApi owns its own client; HttpBase adds its request interceptor to it, so every
@@ -49,7 +63,7 @@
 	public AppApi(String apiDomain, boolean usingHttps, Context context) {
 
 		this.mContext = context;
-		this.mApiDomain = apiDomain;
+		this.mApiDomain = normalizeDomain(apiDomain);
 
 		if (usingHttps) {
 			this.mHttpBase = new HttpBase(mContext, this.mHttpClient);
@@ -73,6 +87,34 @@
 		// Uses the project-wide default domain from ProjectSetting.
 		return createHttpApi(ProjectSetting.HTTP_API_DOMAIN, usingHttps,
 				context);
+	}
+
+	/**
+	 * Trims the domain and makes it end in exactly one slash, so that a domain given with or
+	 * without a trailing separator yields the same endpoint URLs. A null or blank domain is
+	 * rejected here instead of producing unusable URLs on the first request.
+	 */
+	private static String normalizeDomain(String apiDomain) {
+		if (apiDomain == null) {
+			throw new IllegalArgumentException("apiDomain must not be null");
+		}
+		String domain = apiDomain.trim();
+		if (domain.length() == 0) {
+			throw new IllegalArgumentException("apiDomain must not be empty");
+		}
+		// Collapse repeated trailing slashes, but leave the "//" of a bare scheme alone.
+		while (domain.endsWith("//") && !domain.endsWith("://")) {
+			domain = domain.substring(0, domain.length() - 1);
+		}
+		if (!domain.endsWith("/")) {
+			domain = domain + "/";
+		}
+		return domain;
+	}
+
+	/** Joins an endpoint path to the normalized domain. */
+	private String urlFor(String path) {
+		return mApiDomain + path;
 	}
 
 	private class ConnectivityBroadcastReceiver extends BroadcastReceiver {
@@ -109,19 +151,16 @@
 
 	public String getSerialAndKey(String ts) throws CommParseException,
 			CommException, IOException {
-		// URLs are built by plain concatenation, so mApiDomain must end with its own separator. ts
-		// goes into the query as given, without the encoding that createHttpGet applies to its
-		// parameters.
-		String url = mApiDomain + "pass/serial/sms?ts="
-				+ ts;
-		Log.d(TAG, "--getSerialAndKey = " + url);
-		HttpGet req = mHttpBase.createHttpGet(url);
+		// ts is passed as a parameter, so createHttpGet encodes it like every other query value.
+		HttpGet req = mHttpBase.createHttpGet(urlFor(PATH_SERIAL_SMS),
+				new BasicNameValuePair("ts", ts));
+		Log.d(TAG, "--getSerialAndKey = " + req.getURI());
 		return mHttpBase.executeHttpRequestWithoutParse(req);
 	}
 
 	public String getNetTime() throws CommParseException, CommException,
 			IOException {
-		String url = mApiDomain + "pass/datetime";
+		String url = urlFor(PATH_DATETIME);
 		Log.d(TAG, "--getNetTime = " + url);
 		HttpGet req = mHttpBase.createHttpGet(url);
 		return mHttpBase.executeHttpRequestWithoutParse(req);
@@ -133,7 +172,7 @@
 		// entirely instead of sending an empty value.
 		String serial = SharePersistentUtils.getPerference(context,
 				"verification_serial");
-		String url = mApiDomain + "bind/bindit";
+		String url = urlFor(PATH_BIND_USER);
 		NameValuePair[] params = { new BasicNameValuePair("username", username),
 				new BasicNameValuePair("password", password),
 				new BasicNameValuePair("serial", serial),
@@ -147,31 +186,31 @@
 	/** The bind flow's SMS number and the codes a verify SMS may carry, as JSON. */
 	public String getPhoneVerifyCodes() throws IOException, CommException {
 		return mHttpBase.executeHttpRequestWithoutParse(
-				mHttpBase.createHttpGet(mApiDomain + "bind/phone/start"));
+				mHttpBase.createHttpGet(urlFor(PATH_PHONE_START)));
 	}
 
 	/** Whether the verify SMS with this code has arrived, and from which phone, as JSON. */
 	public String checkPhoneVerified(String code) throws IOException, CommException {
 		return mHttpBase.executeHttpRequestWithoutParse(mHttpBase.createHttpGet(
-				mApiDomain + "bind/phone/check", new BasicNameValuePair("code", code)));
+				urlFor(PATH_PHONE_CHECK), new BasicNameValuePair("code", code)));
 	}
 
 	/** Binds the OA account to the verified phone; the answer, as JSON, carries the serial and key. */
 	public String bindOA(String username, String password, String mobile)
 			throws IOException, CommException {
 		return mHttpBase.executeHttpRequestWithoutParse(mHttpBase.createHttpPost(
-				mApiDomain + "bind/oa", new BasicNameValuePair("username", username),
+				urlFor(PATH_BIND_OA), new BasicNameValuePair("username", username),
 				new BasicNameValuePair("password", password), new BasicNameValuePair("mobile", mobile)));
 	}
 
 	/** Sends a scanned code to be verified, as JSON. */
 	public String verifyScan(String code) throws IOException, CommException {
 		return mHttpBase.executeHttpRequestWithoutParse(mHttpBase.createHttpPost(
-				mApiDomain + "verify/scan", new BasicNameValuePair("code", code)));
+				urlFor(PATH_VERIFY_SCAN), new BasicNameValuePair("code", code)));
 	}
 
 	public String getSendPhoneNumber() throws IOException, CommException {
-		String url = mApiDomain + "monum.html";
+		String url = urlFor(PATH_SEND_PHONE_NUMBER);
 		NameValuePair[] empty = {};
 		// An empty parameter array makes createHttpGet leave the URL without a query string.
 		HttpGet req = mHttpBase.createHttpGet(url, empty);
